Reloading a banner leaks the old ad slot. Each new banner slot loaded for the main screen replaces the one stored on the activity, but the replaced slot is never destroyed. It stays alive with nothing referencing it.

A banner slot that arrives without a view is also a problem. It wipes the current banner from the action layout and then fails while being added.

Wanted: a replaced slot is released once its banner leaves the screen. A viewless slot is discarded and the banner already showing stays in place. The class description should say this.

When onAdLoaded gets a BaseBannerUtils slot and the activity is still alive, it casts the slot and assigns it to activity.bannerUtils. It then clears the action layout, adds adView and hides adContainerView. Whatever activity.bannerUtils held before is overwritten without any call to onDestroy. The previous banner's view is taken out of the layout, and nothing references its slot afterwards. The only onDestroy calls in this method are for the slot that just arrived: in the destroyed-activity branch and in the else branch for foreign types.

The field is assigned on every load, and the comment about clearing the layout expects repeated loads. So each refresh quietly abandons the previous slot and whatever it holds.

The second weakness is in the same branch. Both adSlot and adView are @Nullable. The branch checks only the slot's type, never whether adView is null. With a BaseBannerUtils slot and a null view, the present code first stores the viewless slot as the activity's banner and runs removeAllViews, so the banner on screen is gone. It then calls addView(null). A ViewGroup rejects that with an exception. The user loses the working banner, and the activity is left pointing at a slot that shows nothing.

For the null view, I fold the check into the branch condition: instanceof BaseBannerUtils and adView != null. A banner slot without a view then falls through to the existing else branch, which already destroys non-null slots. That branch already expresses "not something we can show", so it is the natural home for this case. It also leaves the field, the layout and the container visibility untouched. The comment above the branch changes to say so.

For the leak, I read activity.bannerUtils into a local before overwriting it. I hold it as an AdSlot, since onDestroy is the only call needed and the slot type already offers it. After the new view is in the layout, a small private static helper destroys the old slot, but only if it is non-null and not the same object as the new one. The identity check matters. If a provider hands back the same slot on a refresh, destroying it would kill the banner that was just placed.

Destroying after the view swap, rather than before, means the old view is never torn down while still attached. I considered destroying inside the instanceof branch before removeAllViews, but that order risks exactly that. I also considered leaving the cleanup to the activity. It probably destroys bannerUtils when it is destroyed itself, but by then it only knows the latest slot, so every earlier one would still be lost.

On edge cases: the first load finds the field null, so nothing is destroyed. The destroyed-activity branch returns before any of this, so it behaves as today. The activity's own teardown, if it destroys bannerUtils, sees only the current slot. The replaced one is no longer in the field, so nothing is destroyed twice. The class header comment also has to change, because it promises that BaseBannerUtils slots are always stored. It should now mention slots without a view and the release of the replaced slot.

Take slot A loaded first, then slot B with a view. Today, after B the field points to B, B's view is in the layout and A is never destroyed. With the change, the layout and field end up the same, and A.onDestroy runs once after B's view is added. If A arrives a second time with its view, the present and new lines both keep A and show it, and the new lines do not destroy it.

If slot C arrives as a BaseBannerUtils with a null view, the present lines set the field to C, empty the layout and throw on addView. The new lines call C.onDestroy and leave A's banner and the field as they were.

A test should pin down several things with a mocked activity and slots. The previous slot is destroyed exactly once on replacement. A same-slot reload destroys nothing. A null view destroys the incoming slot without touching bannerUtils or the layout's children. The destroyed-activity path still only destroys the incoming slot.

@@ -1,8 +1,9 @@
 /*
  * Receives banner ad callbacks for MainActivity and places a loaded banner into the activity's
- * action layout. onAdLoaded keeps only BaseBannerUtils slots, storing the slot on the activity and
- * swapping its view in; other non-null slots, and any slot that arrives after the activity is
- * destroyed, are destroyed instead.
+ * action layout. onAdLoaded keeps only BaseBannerUtils slots that come with a view, storing the
+ * slot on the activity, swapping its view in and destroying the slot it replaces; other non-null
+ * slots, slots without a view, and any slot that arrives after the activity is destroyed, are
+ * destroyed instead and leave the current banner in place.
  */
 package app.ads.paid;
 
@@ -43,19 +44,35 @@
             return;
         }
         BaseBannerUtils bannerAdViewUtil;
-        // A slot of any other type is destroyed in the else branch rather than shown.
-        if (adSlot instanceof BaseBannerUtils) {
+        // A slot of any other type, or a banner slot that arrives without a view, is destroyed in
+        // the else branch rather than shown, so the banner already on screen stays in place.
+        if (adSlot instanceof BaseBannerUtils && adView != null) {
             bannerAdViewUtil = (BaseBannerUtils) adSlot;
+            AdSlot previousSlot = activity.bannerUtils;
             activity.bannerUtils = bannerAdViewUtil;
             // Clearing first leaves the new banner as the layout's only child, so repeated loads
             // do not stack views.
             activity.binding.includedBinding.actionLayout.removeAllViews();
             activity.binding.includedBinding.actionLayout.addView(adView);
             activity.binding.includedBinding.actionLayout.invalidate();
+            // The slot behind the removed view is no longer referenced anywhere, so it is released
+            // here once its view is out of the layout.
+            releaseReplacedSlot(previousSlot, bannerAdViewUtil);
             // The separate ad container is hidden once the banner sits in the action layout.
             activity.adContainerView.setVisibility(View.GONE);
         } else if (adSlot != null)  {
             adSlot.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys the slot that previously backed the banner once a different slot has taken its
+     * place. A reload that hands back the same slot keeps it alive, since its view is the one now
+     * shown.
+     */
+    private static void releaseReplacedSlot(@Nullable AdSlot previousSlot, AdSlot currentSlot) {
+        if (previousSlot != null && previousSlot != currentSlot) {
+            previousSlot.onDestroy();
         }
     }
 
